The My Courses list does not cope well with its view being destroyed and rebuilt. When the screen is recreated and the enrollments arrive only after the list is first laid out, the user lands at the top instead of where they were. Separately, every view the fragment has had stays attached to the shared adapter, so old lists remain in memory while the fragment lives. The list should reopen at its previous position, including after the screen is recreated while another one covers it, and destroyed views should be released. Later enrollment updates must not move the list.

The fragment holds myCourseAdapter as a field and attaches it to the RecyclerView that each onCreateView produces. That reuse is deliberate, because a returning view gets the data the adapter already holds. The cost is that the adapter's lifetime is the fragment's lifetime, while a RecyclerView should live only as long as one view. The present onCreateView handles the start of that shorter lifetime and nothing in it arranges for the end. The retention problem in the task comes from this mismatch.

The first problem is retention. Setting RecyclerView.adapter registers an observer on the adapter, and that observer refers back to the RecyclerView. Destroying the fragment's view does not unregister it. goToCongrats navigates to another destination, which probably leaves this fragment on the back stack with its view destroyed. If a user goes there and returns three times, four views have been created, and the adapter ends up with four RecyclerViews registered. Each setEnrollments call then probably notifies all four, although only one is on screen.

The second problem is the scroll position. RecyclerView already saves its layout manager's state with the view hierarchy, so one might expect nothing to be missing. However, LinearLayoutManager keeps a restored position only until the next completed layout. If that layout runs over zero items, the position is dropped. A recreated fragment starts with a new, empty adapter, so the position survives only if the enrollments reach the adapter before the first layout. After process death, that is unlikely.

Take a user with 30 enrollments whose first visible row is position 12. Today, on recreation, the saved state says 12, the empty list is laid out, and the state is discarded. The 30 enrollments then arrive and the list shows row 0. With the new behaviour, the fragment holds the state itself until setEnrollments has filled the adapter. It then hands the state to the layout manager, and the next layout starts at row 12.

I want the fragment to own two more pieces of state: the current RecyclerView, which is null when there is no view, and a scroll state that is still waiting to be applied. The waiting state is cleared as soon as it is applied. That matters because the enrollments observer can fire many times for one view. Without the clearing, a user who has scrolled from row 12 to row 20 would be thrown back to row 12 by the next update.

Restoring needs one condition, namely that the adapter is not empty. setEnrollments already relies on myCourseAdapter.isEmpty() straight after the adapter update to decide on the empty-state group, so I use the same check at the same point. An empty list leaves the waiting state untouched, and a later non-empty list can still use it. A null list is skipped as before, because the restore call sits inside the existing let block.

There is a second moment to restore, which is when a new view receives an adapter that already has rows. In that case I apply the state while setting up the list instead of waiting for the observer. LiveData will usually redeliver its value on start anyway. Waiting would still be risky if the current value were null, because the user could scroll first and then be moved when a real list arrived. Restoring at setup removes that possibility.

Reading the current position also needs care. If a state is still waiting, the list on screen has not taken its position yet, so the waiting state is the right answer and an empty layout manager must not overwrite it. Only when nothing is waiting do I ask the layout manager. This one rule serves both onSaveInstanceState and onDestroyView. For example, if the screen is recreated twice before any enrollments arrive, row 12 is carried through both times.

The state must be read from the saved bundle in onCreate, not in onCreateView. A fragment on the back stack can be recreated without getting a view at all, and it can then be asked to save its state again. If the bundle were read only when a view is built, that second save would write null and lose the position. With onCreate doing the reading, the waiting state is already there and is written back unchanged.

In onDestroyView the order is important. The position is read first, while the layout manager still has its rows, and then the adapter is detached. I use swapAdapter(null, false) instead of assigning null to adapter, because assigning null removes all rows immediately. An exit animation can still be running over the view after onDestroyView, and it would then show a blank list. Passing false unregisters the observer but leaves the existing rows in place. After that the reference to the RecyclerView is cleared, so the fragment does not retain it either.

One alternative is to build a new adapter for each view. That would fix the retention without a detach step, but it would give up the data the current comment says each new view reuses, and it would do nothing for the position. Another is the adapter's state restoration policy that prevents restoring while empty. It is neat, but it exists only from RecyclerView 1.2, and the library version would have to be checked first. It would not release old views either. Handling both in the fragment works with any version.

The cases where the data has changed are harmless. If the saved position is 12 and only 5 enrollments come back, LinearLayoutManager finds the position out of range and starts from the top. If the list was empty when the state was taken, the state has no valid anchor, so restoring it moves nothing. The empty-state group keeps its logic, since the restore call comes after the visibility is set and does not touch it.

The dependency injection side is unaffected. DaggerFragmentComponent injects into MyCoursesFragment and there is a members injector for it, but neither the injected viewModel nor the inject override changes. The new members are private, apart from the lifecycle overrides, and those call super, so whatever the base class does in them still happens. The saved bundle gains one entry under a key of its own. I should still check that the base class does not use the same key, though that is improbable.

A test should recreate the fragment with a view model that delivers enrollments only after the first layout, and check that row 12 of 30 is the first visible row again. A second should deliver another list after the user has scrolled, and check that the list stays put. A third should recreate the fragment twice while it is on the back stack and then return to it. For the retention, a test can keep a reference to the old RecyclerView and assert that its adapter is null once its view is destroyed.

@@ -6,10 +6,16 @@
  * a dialog or a screen. Item clicks and the button tap go back to the view model, which decides
  * what follows. The lateinit viewModel must be injected before onCreateView runs, since the
  * observers read it there.
+ *
+ * The adapter outlives every view it is attached to. onDestroyView therefore detaches it from the
+ * old RecyclerView and keeps the scroll position, which also goes into the saved instance state.
+ * The position is applied to the next RecyclerView once the adapter has rows, because a layout pass
+ * over an empty list would discard it.
  */
 package com.renrefen.elegance.ui.mycourses.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +61,19 @@
     override val openMyCoursesScreenBeforeDetailsScreen: Boolean = false
 
     /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var coursesList: RecyclerView? = null
+
+    /**
+     * Scroll position that still has to be applied to a list. It is cleared once applied, so later
+     * enrollment updates don't move a list the user has scrolled since.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Held as a field, so each new view reuses this adapter and whatever data it already holds.
+     * onDestroyView must detach it from each view, or it would keep that view reachable.
      */
     private val myCourseAdapter: MyCourseAdapter = MyCourseAdapter(object : OnItemClickListener<Enrollment> {
         override fun onItemClick(item: Enrollment) = onEnrollmentClick(item)
@@ -67,11 +85,18 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because a fragment on the back stack may save its state again without ever
+        // getting a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        view.findViewById<RecyclerView>(R.id.recyclerViewMyCourses).layoutManager = LinearLayoutManager(getContext())
-        view.findViewById<RecyclerView>(R.id.recyclerViewMyCourses).adapter = myCourseAdapter
+        setUpCoursesList(view)
 
         // Acts only when getContentIfNotHandled returns non-null content.
         viewModel.showCourseExpiredDialog.observe(viewLifecycleOwner, Observer {
@@ -106,6 +131,32 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The position must be read before the adapter is detached.
+        pendingListState = currentListState()
+        // Passing false leaves the rows in place, so an exit animation doesn't show a blank list.
+        coursesList?.swapAdapter(null, false)
+        coursesList = null
+
+        super.onDestroyView()
+    }
+
+    private fun setUpCoursesList(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewMyCourses)
+        recyclerView.layoutManager = LinearLayoutManager(getContext())
+        recyclerView.adapter = myCourseAdapter
+        coursesList = recyclerView
+
+        // A reused adapter may already have rows, and then there is nothing to wait for.
+        restoreListState()
     }
 
     private fun goToCourses() {
@@ -120,6 +171,29 @@
             // Show the empty state when the user has no courses
             view?.findViewById<Group>(R.id.groupNoMyCourses)?.visibility =
                     if (this.myCourseAdapter.isEmpty()) View.VISIBLE else View.GONE
+            // Like the empty check, this depends on the adapter already having the new list.
+            restoreListState()
+        }
+    }
+
+    /**
+     * A position that is still pending wins over the list on screen, which hasn't taken it yet.
+     */
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: coursesList?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending scroll position, if there is one, as soon as the list has rows to scroll.
+     */
+    private fun restoreListState() {
+        // The position stays pending while there are no rows.
+        if (this.myCourseAdapter.isEmpty()) {
+            return
+        }
+
+        pendingListState?.let {
+            coursesList?.layoutManager?.onRestoreInstanceState(it)
+            pendingListState = null
         }
     }
 
@@ -142,4 +216,9 @@
         // If mainActivity or its navigationController is null, nothing happens.
         mainActivity?.navigationController?.navigate(R.id.congratsFragment, bundle)
     }
+
+    companion object {
+        // Key of the list's scroll position in the saved instance state.
+        private const val LIST_STATE_KEY = "my_courses_list_state"
+    }
 }
